The text functions count and cut strings in UTF-16 chars, not in characters. Any character outside the Basic Multilingual Plane, such as an emoji, breaks them. length counts it twice. instr returns shifted positions. left, right, substring and the pads can cut a surrogate pair in half. ascii returns half a pair. chr drops every bit above the low 16. Positions, counts and lengths should all work in Unicode code points, so that results are whole, valid characters. One more fault: substring with a huge length such as 2147483647 throws an index error. It should return the rest of the string.

Today computeValue treats a Java String as a sequence of UTF-16 chars. The comments say so in several places. chr casts the integer to a char and keeps only the low 16 bits. ascii returns charAt(0). length is documented as counting UTF-16 chars. instr returns str.indexOf(what). left, right and substring call String.substring with the user's counts taken directly as char offsets. The pads compare against str.length() and fill with a single char. For plain Latin text this is fine. Once a string holds a supplementary character, stored as a high and low surrogate pair, every one of these functions gives a result no user would expect.

Take the string "a😀b", where the emoji is U+1F600. Today length gives 4, although a user sees three characters. instr(s,'b') gives 3, although the b is the third character and the 0-based position should be 2. left(s,2) gives "a" followed by a lone high surrogate, which is not valid text and breaks whatever consumes it next. ascii('😀') gives 55357, the value of the high surrogate 0xD83D, not 128512. chr(128512) gives the char 0xF600, because 128512 is 0x1F600 and the cast drops the top bits. So the whole family disagrees with itself and with the characters the user typed.

The root cause is the same everywhere. Counts are measured in code units while users think in characters. I want every position, count and length that the functions take or return to be measured in code points. The standard library already has what is needed: codePointCount, offsetByCodePoints, codePointAt, Character.toChars and StringBuilder.appendCodePoint. No new dependency is required.

I could sprinkle offsetByCodePoints calls into each branch. But the left, right and substring branches all need the same "cut from code point a to code point b" operation. The pads need to fill with a code point, and instr needs to turn a char index into a code point index. So I add four small private static helpers next to getFuncName. cpLength returns the code point count. cpSubstring takes begin and end in code points and converts them to char offsets before calling substring. cpIndexOf searches and converts the match position. fillCodePoint repeats one code point. Each branch then reads much as before, with the helpers in place of the char-based calls. The existing bounds checks keep their shape, now comparing against cpLength.

For chr, the integer is now read as a code point. Any value from 0 to Character.MAX_CODE_POINT becomes new String(Character.toChars(code)). For values in the BMP this gives exactly the one-char string that the cast gave before, so chr(65) is still "A". Values 0xD800 to 0xDFFF are valid code points to Character.toChars, so they still come back as the same lone surrogate char. A negative value, or one above 0x10FFFF, is not a character at all. Today such a value silently wraps; -1 becomes 0xFFFF. I let it fall through to the null that computeValue already set at the start. That matches how the function treats a null argument, and it is better than wrapping into an unrelated character. I read getInteger into a long before the range check, so a value past the int range cannot wrap into a valid code point by the cast.

ascii switches to codePointAt(0). For a BMP first character this is the same value as charAt(0). For a leading surrogate pair it is the full code point. The empty string still gives null.

For instr, plain indexOf can find a match that starts on the low half of a pair, for example when the search text itself begins with a low surrogate. Converting that char index to a code point index would report a position inside a character. So cpIndexOf skips any match whose start sits between a high and a low surrogate and searches again from the next char. Only then does it count code points up to the match. The empty-search case still returns -1 before the helper is called, so that rule stays as it is.

left and right now measure the string with cpLength and cut with cpSubstring. The three cases keep their meaning. A negative count gives "". A count past the end keeps the whole string. Otherwise left takes code points 0 to lang, and right takes len2 - lang to len2. With "a😀b", left(s,2) becomes "a😀" and right(s,2) becomes "😀b". Both are valid text.

substring gets the same treatment. It also fixes a real fault in the present lines. The check startpos + len2 > str.length() is done in int arithmetic. For substr('hello',1,2147483647) the sum overflows to a negative number, so the "too much" branch is skipped. Then str.substring(1, negative) throws StringIndexOutOfBoundsException, not "ello". I rewrite the comparison as len2 > len1 - startpos. At that point startpos is known to lie in 0..len1, so the subtraction cannot overflow, and the huge length now falls into the "rest of the string" branch as the comment intends. The other rules stay as they are: a start outside 0..length gives "", a negative length gives "", and a missing third argument takes the rest.

The pads now compare the target length with cpLength(str). The pad is the first code point of the third argument, not its first char, so an emoji pad character is repeated whole. The default stays a space, an empty third argument still keeps the space, and strings at or past the target length still come back uncut. lpad('7',3,'0') is still "007". The fill moves from Str.fill to fillCodePoint, because Str.fill takes a char and cannot hold a supplementary character. Str stays imported for replace and the trims.

prepareType stays as it is. Its estimates come from declared lengths and constant arguments. Declared lengths probably count characters rather than UTF-16 units, so measuring results in code points brings computeValue closer to those estimates. This would have to be checked against DbsType if the storage layer enforces lengths in chars. lower, upper, the trims, md5 and replace already work on whole strings and need no change. getFuncName is untouched.

Callers still construct the object as new FuncText(func_id, e1, e2, e3), and no signature changes. The visible differences are limited to strings containing supplementary characters, chr values outside the code point range (now null), and the overflowing substring case (now the rest of the string instead of an exception). I update every comment that describes char-based counting, and note the code point rule once in the class header.

A test should pin down these cases with "a😀b":
- length gives 3.
- instr(s,'b') gives 2.
- left(s,2) gives "a😀" and right(s,1) gives "b".
- substr(s,1,1) gives "😀".
- rpad('x',3,'😀') gives "x😀😀".
- chr(128512) gives "😀", chr(-1) gives null, and ascii('😀') gives 128512.

It should also check that the old ASCII examples are unchanged: instr('hello','l') gives 2, right('hello',3) gives "llo", substr('hello',3,10) gives "lo", and lpad('7',3,'0') gives "007". Finally it should check that substr('hello',1,2147483647) returns "ello" without throwing.

@@ -4,7 +4,9 @@
  * expressions. prepareType works out the result type before evaluation, estimating a maximum
  * length from the first argument's declared length and any constant numeric arguments.
  * computeValue evaluates the arguments and stores the result in value. getFuncName maps the same
- * id back to its SQL name.
+ * id back to its SQL name. Positions, counts and lengths are measured in Unicode code points, so a
+ * character outside the Basic Multilingual Plane (a surrogate pair) counts as one and is never cut
+ * in half.
  */
 package com.syretec.javusql.expressions;
 
@@ -151,51 +153,56 @@
         }
         if ( id == SqlConst.IDF_TEXT_CHR )
         {
-            // The integer is cast to one UTF-16 char, so 65 gives "A"; the cast keeps only its low
-            // 16 bits.
-            value.setString( String.valueOf( ( char )var1.getInteger() ) );
+            // The integer is taken as a Unicode code point, so 65 gives "A" and 128512 gives one
+            // character outside the Basic Multilingual Plane, stored as a surrogate pair; a value
+            // that is no code point at all (negative or above 0x10FFFF) leaves the result null.
+            long code = var1.getInteger();
+            if ( code >= 0 && code <= Character.MAX_CODE_POINT )
+                value.setString( new String( Character.toChars( ( int )code ) ) );
             return;
         }
         String str = var1.getString();
         if ( id == SqlConst.IDF_TEXT_ASCII )
         {
             // An empty string has no first character, so the result is null rather than a code.
+            // A leading surrogate pair gives its full code point, not the high half.
             if ( str.length() == 0 )
                 value.setNull();
             else
-                value.setInteger( str.charAt( 0 ) );
+                value.setInteger( str.codePointAt( 0 ) );
         }
         else if ( id == SqlConst.IDF_TEXT_INSTR )
         {
             String what = var2.getString();
-            // The position is 0-based and -1 means not found or empty search text;
-            // instr('hello','l') gives 2.
+            // The position is 0-based, counted in code points, and -1 means not found or empty
+            // search text; instr('hello','l') gives 2.
             if ( what.length() == 0 )
                 value.setInteger( -1 );
             else
-                value.setInteger( str.indexOf( what ) );
+                value.setInteger( cpIndexOf( str, what ) );
         }
         else if ( id == SqlConst.IDF_TEXT_LENGTH )
         {
-            // Counts UTF-16 chars of the string.
-            value.setInteger( str.length() );
+            // Counts code points, so a surrogate pair counts as one character.
+            value.setInteger( cpLength( str ) );
         }
         else
         {
             if ( id == SqlConst.IDF_TEXT_LEFT || id == SqlConst.IDF_TEXT_RIGHT )
             {
                 int lang = ( int )var2.getInteger();
-                int len2 = str.length();
-                // A negative count gives an empty string and a count past the end keeps the whole
-                // string; right('hello',3) takes substring(2,5), which is "llo".
+                int len2 = cpLength( str );
+                // The count is in code points. A negative count gives an empty string and a count
+                // past the end keeps the whole string; right('hello',3) takes code points 2 to 5,
+                // which is "llo".
                 if ( lang < 0 )
                     str = "";
                 else if ( lang <= len2 )
                 {
                     if ( id == SqlConst.IDF_TEXT_LEFT )
-                        str = str.substring( 0, lang );
+                        str = cpSubstring( str, 0, lang );
                     else
-                        str = str.substring( len2 - lang, len2 );
+                        str = cpSubstring( str, len2 - lang, len2 );
                 }
             }
             else if ( id == SqlConst.IDF_TEXT_MD5 )
@@ -213,23 +220,25 @@
             else if ( id == SqlConst.IDF_TEXT_SUBSTRING )
             {
                 int startpos = ( int )var2.getInteger(); //get starting position
-                // The start is 0-based and must lie in 0..length, else the result is empty;
-                // substr('hello',1,3) gives "ell" and substr('hello',3,10) gives "lo".
-                if ( startpos >= 0 && startpos <= str.length() )
+                int len1 = cpLength( str );
+                // The start is 0-based in code points and must lie in 0..length, else the result
+                // is empty; substr('hello',1,3) gives "ell" and substr('hello',3,10) gives "lo".
+                if ( startpos >= 0 && startpos <= len1 )
                 {
                     if ( argnum < 3 )
-                        str = str.substring( startpos ); // get the rest if third argument is missing
+                        str = cpSubstring( str, startpos, len1 ); // get the rest if third argument is missing
                     else
                     {
                         int len2 = ( int )var3.getInteger(); //get length of substring
                         // A length past the end returns the rest of the string, and a negative
-                        // length an empty one, as left and right give for a negative count.
+                        // length an empty one, as left and right give for a negative count. The
+                        // comparison subtracts instead of adding so a huge length cannot overflow.
                         if ( len2 < 0 )
                             str = "";
-                        else if ( startpos + len2 > str.length() )
-                            str = str.substring( startpos );//return the rest if to much
+                        else if ( len2 > len1 - startpos )
+                            str = cpSubstring( str, startpos, len1 );//return the rest if to much
                         else
-                            str = str.substring( startpos, startpos + len2 ); //ok
+                            str = cpSubstring( str, startpos, startpos + len2 ); //ok
                     }
                 }
                 else
@@ -257,21 +266,22 @@
             }
             else if ( id == SqlConst.IDF_TEXT_RPAD || id == SqlConst.IDF_TEXT_LPAD )
             {
-                // The pad character defaults to a space; only the first character of a third
+                // The pad character defaults to a space; only the first code point of a third
                 // argument is used, and an empty one keeps the space.
-                char trailing = ' ';
+                int trailing = ' ';
                 int reslen = ( int )var2.getInteger();
                 if ( argnum > 2 ) //there is a third argument
                 {
                     String trail = var3.getString();
                     if ( trail.length() > 0 )
-                        trailing = trail.charAt( 0 );
+                        trailing = trail.codePointAt( 0 );
                 }
-                // Strings already at or past the target length come back unchanged, never cut;
-                // lpad('7',3,'0') gives "007".
-                if ( reslen > str.length() )
+                // The target length is in code points. Strings already at or past it come back
+                // unchanged, never cut; lpad('7',3,'0') gives "007".
+                int len1 = cpLength( str );
+                if ( reslen > len1 )
                 {
-                    String append = Str.fill( trailing, reslen - str.length() );
+                    String append = fillCodePoint( trailing, reslen - len1 );
                     if ( id == SqlConst.IDF_TEXT_LPAD )
                         str = append + str;
                     else
@@ -282,6 +292,51 @@
             // stores its string here.
             value.setString( str );
         }
+    }
+
+    /**
+     * Returns the number of Unicode code points in the string.
+     */
+    private static int cpLength( String s )
+    {
+        return s.codePointCount( 0, s.length() );
+    }
+
+    /**
+     * Returns the part of the string from code point begin up to code point end; both must lie
+     * in 0..cpLength( s ) with begin not after end.
+     */
+    private static String cpSubstring( String s, int begin, int end )
+    {
+        int from = s.offsetByCodePoints( 0, begin );
+        int to = s.offsetByCodePoints( from, end - begin );
+        return s.substring( from, to );
+    }
+
+    /**
+     * Returns the 0-based code point position of the first match of what that starts on a
+     * character boundary, or -1 if there is none.
+     */
+    private static int cpIndexOf( String s, String what )
+    {
+        int idx = s.indexOf( what );
+        // skip matches that begin on the low half of a surrogate pair
+        while ( idx > 0 && Character.isLowSurrogate( s.charAt( idx ) ) && Character.isHighSurrogate( s.charAt( idx - 1 ) ) )
+            idx = s.indexOf( what, idx + 1 );
+        if ( idx < 0 )
+            return -1;
+        return s.codePointCount( 0, idx );
+    }
+
+    /**
+     * Returns a string holding the code point count times.
+     */
+    private static String fillCodePoint( int cp, int count )
+    {
+        StringBuilder sb = new StringBuilder( count * Character.charCount( cp ) );
+        for ( int i = 0; i < count; i++ )
+            sb.appendCodePoint( cp );
+        return sb.toString();
     }
 
     public String getFuncName()
